The withdrawal record page only ever asks the server for the first page of 100 orders, so anyone with a longer withdrawal history never sees their older records, and nothing on the page hints that the list stops early. The page should keep fetching further pages as the user reaches the end of the list, until the server has no more. Orders from later pages that fall in a month already on screen must join that month's group instead of creating a duplicate heading. A failed or offline fetch of a later page must not wipe out the records already shown.

Today loadRecords builds a single request with pageNo fixed to "1" and pageSize fixed to "100". The comment above those lines already says that later orders are never loaded. The callback treats whatever comes back as the complete history. An empty list shows the tip state. A nonzero ret or a transport failure shows the error state. Otherwise the list is made visible, buildGroups runs, and the adapter is refreshed. After that nothing else is ever requested, so order 101 and beyond simply do not exist for the user.

The grouping is the second half of the problem. buildGroups formats each order's updateTime with "yyyy-MM" and collects the orders in a LinkedHashMap keyed by that string. It then creates a fresh CashRecordGroup for every key and adds it to the shared groups list. The comment on that field says buildGroups only adds to it. If I fed it a second page as it stands, a month that straddles the page boundary would appear twice, once with the tail of page one and once with the head of page two. The same is true of any retry that runs after groups already hold data. So paging is not just a matter of asking for more pages. The merge has to be month-aware.

Here is a concrete case, assuming the server returns orders newest first, which the grouping comment suggests by keeping server order. Suppose the user has 140 orders. The last five orders of the first page have update times in 2016-03, and the second page starts with three more 2016-03 orders followed by 37 older ones. Today the page shows a 2016-03 group with five records and nothing older. The user cannot tell that three records of that month and every earlier month are missing.

I want the list itself to drive loading. ExpandableListView is an AbsListView, so I can attach an OnScrollListener to listView. In onScroll, when firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen, and that is the moment to ask for the next page. onScroll is probably also invoked after layout passes, not only during a fling. Groups start collapsed, so a first page often fits on one screen. In that case the next page is requested straight away, and the chain continues until the screen is filled or the server runs out. That is the behaviour I want, because otherwise a short, non-scrollable list could never trigger a load. I also listen for the idle scroll state as a second trigger, so that a settle at the bottom always gets a check.

The guard against repeated requests matters, because onScroll fires often. I add an isLoading flag that requestPage sets and both callback paths clear. I add hasMore, which becomes false once a page comes back shorter than the page size or empty. I add nextPageNo for the page the next request should ask for. loadMoreRecords returns early while loading, when nothing more exists, or when groups is still empty. The empty check keeps load-more from racing the initial load, which has its own loading and error states.

A failure on a later page needs different handling from a failure on the first. On the first page, the error state with its retry listener is right because there is nothing to show. On a later page, switching stateView to the error state would hide records the user is reading. So for pageNo greater than 1, a transport failure, a null body or a nonzero ret sets a loadMoreFailed flag and leaves the list alone. Without that flag, the next layout-driven onScroll could immediately fire the same failing request again and loop. The flag is cleared when the user starts a touch scroll, so moving the list is the retry gesture. With no network during load-more I show the existing net_not_available toast and set the same flag. That means the toast appears once per scroll gesture and does not repeat on every onScroll call.

For the merge I keep the LinkedHashMap pass as it is, since it already collects a page's orders by month in server order. Instead of always creating a new group, I first look for an existing group with the same title through a small findGroup helper. When it finds one, the page's orders for that month are appended to that group's records. Otherwise a new group is created and added at the end. New months from later pages therefore still land after the earlier ones, so the server's order is preserved across pages. I considered grouping everything into a fresh map and rebuilding groups on every page. That would throw away and recreate group objects under an adapter that may be mid-animation, and it would need every loaded order kept in a second list. Appending into the existing groups is smaller and keeps the adapter's list object the same.

loadRecords keeps its name and package-private final signature, because the error listener and onCreate call it. It now means "start from the first page". It resets nextPageNo, hasMore and loadMoreFailed, then delegates to requestPage(1). requestPage builds the same parameter map as before. The keys pageNo, pageSize and openid are unchanged. pageSize is still 100, now through a PAGE_SIZE constant, so the server sees identical first requests. pageNo is now the requested page as a string. The callback captures pageNo as a final parameter so it knows which kind of response it is handling.

On a successful first page I clear groups before building. In the normal flow groups is empty at that point anyway. The clear guarantees that a retried first load can never stack on top of stale groups, and I update the field comment to match. That comment now describes both the clearing and the merging. The first-page empty case still shows the tip state, and a first-page nonzero ret still shows the error state. The visibility, setPageState(0), setGroups and notifyDataSetChanged order stays as it was. I only set nextPageNo to 2 and compute hasMore from the item count alongside them.

Later pages go through an appendPage method. An empty item list just sets hasMore to false without touching the view. A non-empty list runs buildGroups, advances nextPageNo, recomputes hasMore, and refreshes the adapter with the same setGroups and notifyDataSetChanged pair the first page uses. If a month group the user has expanded gains records, notifyDataSetChanged should show them in place. The animated list probably tolerates this like any other data change, but that still has to be checked by expanding a boundary month while page two arrives.

Going back to the example, the new code shows the first page and then, because the end of the list is visible, requests page 2. Three 2016-03 orders join the existing 2016-03 group, so it holds eight records. The 37 older orders form their own month groups after it. Page 2 returned 40 orders, which is fewer than 100, so hasMore is false and no third request is made. For a user with exactly 100 orders, page 1 is full, so page 2 is requested. It comes back empty, hasMore turns false, and the view is untouched.

The header comment at the top of the class and the comment that claimed later orders are never loaded are both now out of date, so I rewrite the first to describe paging, the merge and the different failure handling, and remove the second. The new import is AbsListView for the scroll listener. The only caller elsewhere starts the activity through IntentUtil.startActivity with the class, and that keeps working because nothing about the launch contract changes.

A test should pin down several things. Two consecutive pages sharing a boundary month must produce one group whose records are the concatenation in server order. A page shorter than PAGE_SIZE must stop further requests. A failure on page two must leave the groups and page state untouched and allow a retry after a touch scroll. Repeated onScroll calls while a request is in flight must not send a second request. A first-page retry from the error state must not duplicate groups.

@@ -2,15 +2,19 @@
  * Lists the user's withdrawal orders grouped by month in an animated expandable list. onCreate
  * sets up the toolbar and state view, attaches CashRecordAdapter to the shared groups list, and
  * then calls loadRecords if a network is available. loadRecords asks apiService.listWithdrawOrder
- * for the first 100 orders. The response sets stateView: the tip state for an empty list, the
+ * for the first page of orders. The response sets stateView: the tip state for an empty list, the
  * error state for a failure or a nonzero ret. Otherwise buildGroups turns the orders into month
  * groups and the adapter is refreshed. The state view's error listener retries the load.
+ * Once the end of the list is on screen, loadMoreRecords asks for the following page; its orders
+ * are merged into the month groups already shown. A failed later page leaves the list as it is
+ * and is tried again when the user scrolls.
  */
 package com.cn21.android.news.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
 import com.cloudapm.agent.android.instrumentation.UiEventCollector;
@@ -51,9 +55,20 @@
 
     private Activity activity;
 
+    /** Orders requested per page; a page shorter than this means the server has no more. */
+    private static final int PAGE_SIZE = 100;
+    /** Page number the next load-more request asks for. */
+    private int nextPageNo = 1;
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    private boolean isLoading = false;
+    /** False once a page came back empty or shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
+    /** Set when a later page fails; automatic loading waits until the user scrolls again. */
+    private boolean loadMoreFailed = false;
+
     /**
-     * The same list object is handed to the adapter and filled by buildGroups. buildGroups only
-     * adds to it.
+     * The same list object is handed to the adapter and filled by buildGroups. A successful first
+     * page clears it; buildGroups merges each later page into the month groups already in it.
      */
     List<CashRecordGroup> groups = new ArrayList();
 
@@ -78,6 +93,27 @@
                     listView.expandGroupAnimated(groupPosition);
                 }
                 return true;
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new touch scroll lifts the pause that a failed page put on automatic loading.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    loadMoreFailed = false;
+                } else if (scrollState == SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreRecords();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The next page is asked for once the last row of the list is on screen.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreRecords();
+                }
             }
         });
         listView.setAdapter(adapter);
@@ -143,9 +179,16 @@
         Set set = dataMap.entrySet();
         Iterator iterator = set.iterator();
         while (iterator.hasNext()) {
-            CashRecordGroup group = new CashRecordGroup();
             Map.Entry entry = (Map.Entry) iterator.next();
-            group.title = (String) entry.getKey();
+            String title = (String) entry.getKey();
+            // A month already shown from an earlier page gets the new orders appended to its
+            // group instead of a second group with the same title.
+            CashRecordGroup group = findGroup(title);
+            if (group == null) {
+                group = new CashRecordGroup();
+                group.title = title;
+                groups.add(group);
+            }
             List<OrderInfo> list = (List<OrderInfo>) entry.getValue();
             for (OrderInfo orderInfo : list) {
                 CashRecord record = new CashRecord();
@@ -156,9 +199,32 @@
                 record.time = orderInfo.createTime;
                 group.records.add(record);
             }
-            groups.add(group);
-        }
-
+        }
+
+    }
+
+    private CashRecordGroup findGroup(String title) {
+        for (CashRecordGroup group : groups) {
+            if (title.equals(group.title)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    // Asks for the page after the last one shown, unless a request is running, the last page was
+    // already short, nothing is shown yet, or a failed page is waiting for the user to scroll.
+    private void loadMoreRecords() {
+        if (isLoading || !hasMore || loadMoreFailed || groups.isEmpty()) {
+            return;
+        }
+        // Without a network the toast is shown once and loading pauses until the next scroll.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showToast(getString(R.string.net_not_available));
+            loadMoreFailed = true;
+            return;
+        }
+        requestPage(nextPageNo);
     }
 
     private void initStateView() {
@@ -181,17 +247,31 @@
     }
 
     final void loadRecords() {
+        // A load from the first page starts the paging over; its result replaces what is shown.
+        nextPageNo = 1;
+        hasMore = true;
+        loadMoreFailed = false;
+        requestPage(1);
+    }
+
+    private void requestPage(final int pageNo) {
+        isLoading = true;
         Map ps = new HashMap();
         final String openid = UserInfo.getOpenId();
-        // Only page 1 with at most 100 orders is requested, so any later orders are never loaded.
-        ps.put("pageNo", "1");
-        ps.put("pageSize", "100");
+        ps.put("pageNo", String.valueOf(pageNo));
+        ps.put("pageSize", String.valueOf(PAGE_SIZE));
         ps.put("openid", openid);
 
         Callback<ToCashRecordEntity> callback = new Callback<ToCashRecordEntity>() {
             public void onRecordsLoaded(ToCashRecordEntity toCashRecordEntity, Response response) {
                 if (isFinishing())
                     return;
+                isLoading = false;
+                // Later pages never touch the page state, so a bad page keeps the list on screen.
+                if (pageNo > 1) {
+                    appendPage(toCashRecordEntity, pageNo);
+                    return;
+                }
                 // A ret of 0 is treated as success; any other value, or a null body, shows the
                 // error state.
                 if (toCashRecordEntity != null && toCashRecordEntity.ret == 0) {
@@ -203,7 +283,10 @@
                     // its data changed.
                     stateView.setPageState(0);
                     listView.setVisibility(View.VISIBLE);
+                    groups.clear();
                     buildGroups(toCashRecordEntity.items);
+                    nextPageNo = 2;
+                    hasMore = toCashRecordEntity.items.size() >= PAGE_SIZE;
                     adapter.setGroups(groups);
                     adapter.notifyDataSetChanged();
                 } else {
@@ -215,6 +298,11 @@
             public void failure(RetrofitError error) {
                 if (isFinishing())
                     return;
+                isLoading = false;
+                if (pageNo > 1) {
+                    loadMoreFailed = true;
+                    return;
+                }
                 stateView.setPageState(CommonStateView.PAGE_STATE_ERROR);
             }
 
@@ -224,6 +312,23 @@
             }
         };
         apiService.listWithdrawOrder(RequestParams.buildRequestParams(activity, ps), callback);
+    }
+
+    // Merges a later page into the groups on screen and works out whether another page exists.
+    private void appendPage(ToCashRecordEntity toCashRecordEntity, int pageNo) {
+        if (toCashRecordEntity == null || toCashRecordEntity.ret != 0) {
+            loadMoreFailed = true;
+            return;
+        }
+        if (toCashRecordEntity.items == null || toCashRecordEntity.items.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        buildGroups(toCashRecordEntity.items);
+        nextPageNo = pageNo + 1;
+        hasMore = toCashRecordEntity.items.size() >= PAGE_SIZE;
+        adapter.setGroups(groups);
+        adapter.notifyDataSetChanged();
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
